The sign-up refusal test is named for empty fields, yet it only ever leaves the first name empty. The sign-up helper always fills in the same last name and password, so a test cannot leave those blank. Tests should be able to choose those values and check that an empty last name or an empty password is also refused with the same toast and no next activity.

The sign-up helper opens LoginActivity, clicks the sign-up button and builds SignupActivity from the intent that click started. It then fills the four fields, clicks sign-up and returns the activity. Callers choose only the first name and the e-mail. The last name is always "Obi" and the password is always "secret". So signupRefusesEmptyFieldsAndKnownEmail can only exercise the first-name branch of the empty-field check, although its name promises more. The toast text "You left out some things" suggests a check that covers several fields. Nothing pins that down for the last name or the password, so a regression there would go unnoticed.

I want callers to be able to set the last name and password too. I will add a four-argument form of the helper that carries the whole body. The existing two-argument form becomes a thin call that passes "Obi" and "secret". That keeps every current call, including signupRegistersLogsInAndGreets, which expects "Chidi Obi" in PREF_NAME, unchanged. I considered changing the two-argument signature in place. That would force every call site to spell out the fixed values and add noise to tests that do not care about them. The javadoc that says the last name and password are fixed stays with the two-argument form, where it remains true. The remark about going through the login screen moves to the four-argument form, which now does that work.

The new checks are weak unless I watch the toast state. After the empty-first-name attempt, ShadowToast.getTextOfLatestToast() already returns "You left out some things". A second attempt that showed no toast at all would still pass that assertion. So before each new attempt I call ShadowToast.reset(), which clears the recorded toasts, and each assertion then sees only its own attempt's toast. Like the first-name case, these refusals probably happen before any request, so the toast is checked at once without waitFor. Each attempt also asserts that getNextStartedActivity() is null, just as the existing case does.

I leave the e-mail field out of the new cases on purpose. The login screen gives e-mail problems a field error rather than a toast, and sign-up may well do the same, so an empty e-mail may not reach the generic toast at all. That needs its own test once the behaviour is known. The known-e-mail part of the test stays where it is, after the new cases. It still registers Ada and waits for the "User Exits" dialog.

Take signup("Chidi", "", "chidi@example.com", "secret"). Today the helper cannot produce this input. With the change, the last-name field is empty, the toast latest after the reset is "You left out some things", and no activity starts. signup("Chidi", "Obi", "chidi@example.com", "") should give the same outcome for the password. The old two-argument call signup("", "chidi@example.com") still fills "Obi" and "secret" exactly as before.

@@ -94,18 +94,25 @@
 	}
 
 	/**
-	 * Goes through the login screen's sign-up button so SignupActivity is built from the intent
-	 * that login really started; the last name and password are fixed.
+	 * Signs up with the given first name and e-mail; the last name and password are fixed.
 	 */
 	private SignupActivity signup(String first, String email) {
+		return signup(first, "Obi", email, "secret");
+	}
+
+	/**
+	 * Goes through the login screen's sign-up button so SignupActivity is built from the intent
+	 * that login really started, then fills every field with the given values.
+	 */
+	private SignupActivity signup(String first, String last, String email, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		click(login, R.id.login_signupBtn);
 		SignupActivity activity = (SignupActivity) Robolectric
 				.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		((EditText) activity.findViewById(R.id.signup_fname)).setText(first);
-		((EditText) activity.findViewById(R.id.signup_lname)).setText("Obi");
+		((EditText) activity.findViewById(R.id.signup_lname)).setText(last);
 		((EditText) activity.findViewById(R.id.signup_email)).setText(email);
-		((EditText) activity.findViewById(R.id.signup_password)).setText("secret");
+		((EditText) activity.findViewById(R.id.signup_password)).setText(password);
 		click(activity, R.id.signup_signupbtn);
 		return activity;
 	}
@@ -131,6 +138,17 @@
 		SignupActivity activity = signup("", "chidi@example.com");
 		// An empty first name is refused before any request, so the toast is checked at once
 		// without waiting.
+		assertEquals("You left out some things", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An empty last name or password is refused the same way; the toasts are cleared first so
+		// each check sees only the toast of its own attempt.
+		ShadowToast.reset();
+		activity = signup("Chidi", "", "chidi@example.com", "secret");
+		assertEquals("You left out some things", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
+		activity = signup("Chidi", "Obi", "chidi@example.com", "");
 		assertEquals("You left out some things", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
